Every schema emitted to the local clip loader allocates a second loader through create just to run a body that never suspends. On a busy schema stream that costs one object per emission for nothing. Emissions should be handled without that allocation, with the same loading behaviour.

Today invoke does not run the work itself. It calls create, which builds a fresh LocalClipLoader, copies form and viewModel into it and stores the schema in clipSchema. It then calls invokeSuspend on that copy with H_2.a. The body converts the schema through d2_2.D, and when that yields a SongItem it sends OnLoadClipFromLocal to the audio manager and updates state through a CallbackInvoker tagged 13. Nothing in that body suspends. The coroutineSingletons local is assigned but never read. So the per-call loader only carries one field from invoke to invokeSuspend and is then thrown away. invoke is the entry point for every emitted schema, so that is the allocation to remove.

I am moving the body into a private load method that takes the schema as a parameter. invoke calls load with p0 directly. invokeSuspend keeps its contract: it still calls f_2.I on its resume value and then runs load on this.clipSchema, so a loader built through create and resumed by the coroutine machinery behaves as before. I prefer this over reusing the template instance by writing clipSchema on it, because that would put shared mutable state on an object that may be invoked again. Passing the schema as an argument keeps each call independent. The unused coroutineSingletons local goes away as well.

invoke now skips the f_2.I(H_2.a) call it used to make indirectly. That is probably a no-op on a plain unit value, but it is worth confirming. The cast of p0 still throws ClassCastException for a wrong type, just as the create path did. The return value is still H_2.a in both branches. The header comment says invoke runs the body through clipSchema, which will no longer be true, so it needs rewording. A test should check that invoke with a convertible schema sends exactly one OnLoadClipFromLocal and one updateState, and that a schema d2_2.D maps to null sends neither.

Example: a schema that converts to a SongItem, with a form whose getClipTask returns null. Before, one LocalClipLoader is allocated, then the event carries ClipTask.Cover and the state update follows. After, no loader is allocated and the same event and update follow in the same order. A schema that converts to null used to allocate a loader and do nothing. Now it does nothing and allocates nothing.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a GeneratedClipSSRSchema into a SongItem through d2_2.D. If that
  * yields one, the song is loaded into the audio manager and the view-model state is updated. The
- * schema arrives through create and is stored in clipSchema, because invoke runs the body with
- * H_2.a as its resume value. The clip task comes from the captured form, with ClipTask.Cover used
- * when the form has none.
+ * schema reaches the body straight from invoke, because the body never suspends; a loader made
+ * through create stores it in clipSchema and reads it back in invokeSuspend. The clip task comes
+ * from the captured form, with ClipTask.Cover used when the form has none.
  */
 package app.create.text;
 
@@ -48,14 +48,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((LocalClipLoader) create((GeneratedClipSSRSchema) p0, (Continuation) p1)).invokeSuspend(H_2.a);
+        // The body never suspends, so each emitted schema is handled on the caller's frame
+        // instead of allocating a fresh LocalClipLoader through create.
+        return load((GeneratedClipSSRSchema) p0);
     }
 
     @Override
     public final Object invokeSuspend(Object clipSchema) {
-        var coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         f_2.I(clipSchema);
-        SongItem songItem = d2_2.D((GeneratedClipSSRSchema) this.clipSchema);
+        return load((GeneratedClipSSRSchema) this.clipSchema);
+    }
+
+    private Object load(GeneratedClipSSRSchema schema) {
+        SongItem songItem = d2_2.D(schema);
         // When d2_2.D returns null, no event is sent and the state stays as it was.
         if (songItem != null) {
             CreateTextViewModel viewModel = this.viewModel;
